When one PlayerListener follows the load states of several paged lists, taking it off one list breaks it on the others. The remaining lists can go quiet at any later moment although the listener is still alive, and a later attempt to take the listener off them does nothing, so until then they keep telling it. Even taking it off a list it was never on has this effect. Removing a listener from one list must affect that list only: the others go on telling it until it is removed from them too. Neither listeners nor lists may be kept alive by this.

The trouble sits in how `stateListeners` is used. It maps a PlayerListener to a single callback, and `b` takes that callback with `getOrPut`, so every list the listener is added to receives the same callback object. `removeLoadStateListener`, however, calls `stateListeners.remove(listener)`, which discards the entry as if it belonged to the one list being left. Nothing records that other lists are still using it.

The entry matters because it is the only strong reference this code keeps to the callback. The lists get it through `addWeakLoadStateListener`, which holds it weakly. Once the map lets go, the callback is free to be collected, and every list that still had it stops telling the listener. That contradicts the comment on `b`, which promises states for as long as the listener lives.

Take a listener L and two lists A and B, with `A.b(L)`, `B.b(L)` and then `A.removeLoadStateListener(L)`. Under the present lines the map is now empty. B still reaches L until some garbage collection, then falls silent with no error. If the caller runs `B.removeLoadStateListener(L)` before that, the lookup gives null, the function returns early, and B goes on telling L. Adding L to A again is no cure either: it creates a second callback, and a removal from B then looks for that one instead of the one B really has.

What is missing is the knowledge of which lists a callback is on, so I give the callback a small class of its own, `StateListenerAdapter`, which does the same translation as the lambda and also remembers its lists. `b` notes the list before adding the callback to it; `removeLoadStateListener` strikes the list out and drops the map entry only when no list is left. In the example, removing L from A leaves the entry in place with B on record, so B keeps telling L. Removing L from B then finds the very callback B was given, takes it off, and clears the entry.

A plain counter of registrations would be shorter, but it goes wrong easily. Calling `b` twice on one list would count two while a single removal is meant to undo it, and a removal from a list that never had the listener would count down for nothing. One callback per pair of list and listener would also work, yet it needs the same record of lists to find the right callback again, so keeping one callback per listener is the smaller step.

The record of lists needs some care. A set or a `WeakHashMap` keyed by the list looks natural, but a PagedList is a `List`, so its equality and hash go by its items. Those change as pages load, and two different lists with the same items would pass for one. I therefore keep weak references in an `ArrayList` and compare with `===`. The references are weak so that a long-lived listener does not hold on to lists the screens have dropped, and dead ones are swept out whenever a list is noted or struck out.

The other direction stays weak as well. The adapter is a value in a `WeakHashMap` whose key is the listener, so a strong reference from it to the listener would keep the entry alive forever. It holds a `WeakReference`, as the lambda does through `ref`. If every list dies without a removal, the entry stays until the listener itself goes or is next removed from a list, which is a small cost.

On locking, the bookkeeping runs inside `synchronized(stateListeners)`, while the calls to `addWeakLoadStateListener` and `removeWeakLoadStateListener` stay outside it, as now. That way a listener that is told a state while being added is not called with the lock held. Adding the same listener twice to one list still passes the callback to the list both times; only the record avoids a duplicate, so that behaviour is untouched. Removing a listener that has no entry still returns quietly, and removing it from a list it was never on now leaves its other lists alone.

A test should add one listener to two lists, remove it from the first, and check that a state change on the second still arrives while one on the first does not. It should then remove it from the second and check for silence there, which fails today without depending on garbage collection. A third case should remove the listener from a list it was never added to and repeat those checks on the list it is on. It is also worth using two lists with equal items, since that pins down the comparison by identity.

@@ -46,23 +46,60 @@
 /** Loads again the pages whose load failed. */
 fun PagedList<*>.q() = retry()
 
-private val stateListeners = WeakHashMap<PlayerListener, (androidx.paging.LoadType, androidx.paging.LoadState) -> Unit>()
+/** The adapter of each listener that is on some list; also the lock for what the adapters know of their lists. */
+private val stateListeners = WeakHashMap<PlayerListener, StateListenerAdapter>()
 
 /** Tells listener the list's load states from now on, for as long as the listener lives. */
 fun PagedList<*>.b(listener: PlayerListener) {
-    val ref = WeakReference(listener)
     val adapter = synchronized(stateListeners) {
-        stateListeners.getOrPut(listener) {
-            { type, state -> ref.get()?.onStateChanged(type.toV1(), state.toV1(), (state as? androidx.paging.LoadState.Error)?.error) }
-        }
+        stateListeners.getOrPut(listener) { StateListenerAdapter(listener) }.also { it.addedTo(this) }
     }
     addWeakLoadStateListener(adapter)
 }
 
-/** Tells listener no more of the list's load states. */
+/**
+ * Tells listener no more of the list's load states. Other lists the listener was added to go on
+ * telling it theirs.
+ */
 fun PagedList<*>.removeLoadStateListener(listener: PlayerListener) {
-    val adapter = synchronized(stateListeners) { stateListeners.remove(listener) } ?: return
+    val adapter = synchronized(stateListeners) {
+        val known = stateListeners[listener] ?: return
+        known.removedFrom(this)
+        if (known.isUnused) stateListeners.remove(listener)
+        known
+    }
     removeWeakLoadStateListener(adapter)
+}
+
+/**
+ * Passes load states on to a listener, and knows the lists it was added to. The lists hold it only
+ * weakly, so it has to stay in stateListeners until the last of them is done with it. Neither the
+ * listener nor the lists are kept alive by it.
+ */
+private class StateListenerAdapter(listener: PlayerListener) : (androidx.paging.LoadType, androidx.paging.LoadState) -> Unit {
+    private val ref = WeakReference(listener)
+
+    /** Compared by identity: a paged list equals another by its items, and those change as pages load. */
+    private val lists = ArrayList<WeakReference<PagedList<*>>>()
+
+    /** Whether no list is left that needs this adapter. */
+    val isUnused: Boolean
+        get() = lists.isEmpty()
+
+    override fun invoke(type: androidx.paging.LoadType, state: androidx.paging.LoadState) {
+        ref.get()?.onStateChanged(type.toV1(), state.toV1(), (state as? androidx.paging.LoadState.Error)?.error)
+    }
+
+    /** Notes list, once however often it is added. */
+    fun addedTo(list: PagedList<*>) {
+        removedFrom(list)
+        lists.add(WeakReference(list))
+    }
+
+    /** Forgets list, and the lists that are gone. */
+    fun removedFrom(list: PagedList<*>) {
+        lists.removeAll { it.get() == null || it.get() === list }
+    }
 }
 
 internal fun androidx.paging.LoadType.toV1(): LoadType = when (this) {
